Pulling timers from the cloud project is always tied to the default controller. The pull keeps only server entries whose gateway matches that controller's address. Pushing, however, takes any gateway address the caller chooses. A screen that works with a non-default gateway can push that gateway's timers but can never read them back, and no caller can ask for every timer regardless of gateway. The pull should also accept a gateway chosen by the caller, with a way to ask for all gateways. Existing callers must keep today's default-controller behaviour.

Today getDingshiqi builds its request, then reads the filter address straight from new ControllerManager().GetDefaultController().getAddress() into the final local mgatewayaddr. Inside the response handler, each server entry's gateway, read from the gatewayaddr or gatewayadd key, is compared with mgatewayaddr using equalsIgnoreCase. Entries that differ are skipped with continue. The only way to get every timer is for mgatewayaddr to be null, and that happens only when the default controller happens to have no address. The filter exists, but the caller has no say in its value.

XiugaiDingshiqi is different. It takes a gatewayaddr argument and appends it to the push request as passed. One settings screen pushes with a gateway it picked itself, and the independent-mode screen pushes with moshiEntity.getAddr(). So a timer set pushed for a non-default gateway cannot be pulled back through this class. The two directions of the sync are not symmetric, and that asymmetry is the gap I want to close.

The change I want is a second getDingshiqi that takes the gateway address explicitly, between the context and the listener, mirroring XiugaiDingshiqi's parameter order. The existing two-argument method becomes a thin front that checks the server flag, looks up the default controller's address and hands it to the new one. The body of the new method is the current body. The only difference is that mgatewayaddr is initialised from the parameter instead of from ControllerManager. Because the response handler already treats a null mgatewayaddr as "keep everything", passing null becomes the documented way to ask for all gateways, and no new branch is needed in the loop.

I considered adding the gateway to the pull URL as a query parameter so the server filters. That would rest on the server accepting a parameter the current pull request never sends. The filtering already happens locally, so I keep the request exactly as it is and only change where the filter value comes from. I also considered turning the blank-string case into "all gateways". But today a default controller whose address is the empty string selects only server entries whose gateway is also empty. Normalising blanks would quietly change that for the existing caller, so a blank address stays an ordinary value that is compared like any other.

The front method keeps the flag check ahead of the controller lookup. When GetFuwuqiFlag() is not 1, it still returns before touching ControllerManager, just as the old method returned before reaching that line. The new method repeats the flag check, so a direct caller with the flag off also gets an immediate return with no request and no listener call. The old order read the shared preferences for the URL first and the controller afterwards. Neither read has side effects, so moving the controller lookup ahead of the URL building changes nothing observable. Callers that use the two-argument form pass the same address into the same comparison and get the same Boolean through onHttpSuccess.

Java overloading needs care here. The existing calls pass (Context, HttpResponseListener) and still bind to the two-argument method, because the three-argument one has a different arity. A caller passing a literal null as the gateway into the three-argument form is unambiguous as well, since only that overload has three parameters. The gateway parameter does not need to be final, because the anonymous listener captures only the final mgatewayaddr copy.

Take an example. The default controller's address is "0A1B" and the server returns two timers, one with gatewayaddr "0a1b" and one with gatewayaddr "77FF". Under the present code, only the first survives the equalsIgnoreCase check, since the case differs but matches ignoring case. If it is new locally, it is added with GetMaxId() + 1, and the listener receives true. The "77FF" timer is never touched. After the change, the two-argument call behaves identically. Calling the new form with "77FF" keeps only the second timer and skips the first. Calling it with null keeps both, and both go through the usual address matching against the synced local timers.

The comments must follow the code. The comment above the gateway filter says that skipping entries without a gateway key happens "when the default controller has an address". That must now describe a requested gateway address, because the value may come from the caller. The file header says getDingshiqi pulls the server list for the store without saying whose gateway it uses; I extend it to say the pull covers either the default controller's gateway or one the caller names. The Javadoc on the old method gains a note that it uses the default controller. The new method's Javadoc states that null keeps every timer, and it repeats the meaning of the Boolean passed to the listener.

Some edge cases stay as they are. With a non-null requested address, an entry that has neither gateway key still ends up with gatewayaddr null and is skipped, because equalsIgnoreCase(null) is false. With a null requested address, such entries are kept, exactly as today when the default controller has no address. GetDefaultController() returning null would still throw in the two-argument path, as it does now. I leave that alone, since it is outside this option.

A test should pin down three things. First, the two-argument call filters by the default controller's address exactly as before. Second, the three-argument call filters by the given address case-insensitively, skipping entries for other gateways and entries without a gateway key. Third, passing null imports entries from every gateway. It should also check that with the server flag off, neither overload issues a request or calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local timer sensors and the cloud project's public timers in step, in both directions,
  * over requests built from the stored project id and token. getDingshiqi pulls the server list and
- * merges it into the SensorManager store, matching timers by address. XiugaiDingshiqi pushes every
+ * merges it into the SensorManager store, matching timers by address; it keeps either the timers
+ * of the default controller's gateway or those of a gateway the caller names, or every timer when
+ * the named gateway is null. XiugaiDingshiqi pushes every
  * synced local timer back to the server for one gateway, together with the addresses of its linked
  * scenes. Both return at once unless ConfigManager.GetFuwuqiFlag() is 1, and both report through
  * HttpResponseListener once MYhttptools has a reply. A local timer counts as synced when its
@@ -40,19 +42,34 @@
 public class DingshiqiHttpUtil {
 
 	/**
-	 * The listener receives a Boolean that is true when at least one server timer was added or
-	 * updated locally.
+	 * Pulls the timers of the default controller's gateway. The listener receives a Boolean that
+	 * is true when at least one server timer was added or updated locally.
 	 */
 	public static void getDingshiqi(final Context context, final HttpResponseListener listener) {
 		if (ConfigManager.GetFuwuqiFlag() != 1) {
 			return;
 		}
+		getDingshiqi(context, new ControllerManager().GetDefaultController().getAddress(), listener);
+	}
+
+	/**
+	 * Pulls the timers of the given gateway, so the gateway address passed to XiugaiDingshiqi can
+	 * also be used to read that gateway's timers back. A null address keeps every server timer,
+	 * whatever gateway it belongs to; any other value, including an empty one, is compared with
+	 * the server's gateway address ignoring case. The listener receives a Boolean that is true
+	 * when at least one server timer was added or updated locally.
+	 */
+	public static void getDingshiqi(final Context context, String gatewayaddr, final HttpResponseListener listener) {
+		if (ConfigManager.GetFuwuqiFlag() != 1) {
+			return;
+		}
 		String urlS = TiaoshiFuwuqiUtil.getURL_TOP_YUNTONGYI() +
 				"admin/developers/getLocalPublicTimers.action?projectid=" + SharedPreferencesTool.getString(context, "projectId", "") +
 				"&token=" + SharedPreferencesTool.getString(context, "Controltoken", "");
 
 		final SensorManager sensorManager = new SensorManager();
-		final String mgatewayaddr = new ControllerManager().GetDefaultController().getAddress();
+		// The requested gateway; null selects the timers of every gateway.
+		final String mgatewayaddr = gatewayaddr;
 		// The token value is masked before the URL is logged.
 		DebugLog.E_Z("===" + urlS.replaceFirst("&token=[^&]*", "&token=***"));
 		MYhttptools yhttptools = new MYhttptools(context, urlS);
@@ -87,9 +104,9 @@
 								} else if (!object.isNull("gatewayadd")) {
 									gatewayaddr = object.getString("gatewayadd");
 								}
-								// When the default controller has an address, an entry with no
-								// gateway key is skipped as well, since equalsIgnoreCase(null) is
-								// false.
+								// When a gateway address is requested, an entry with no gateway
+								// key is skipped as well, since equalsIgnoreCase(null) is false.
+								// A null request keeps entries of every gateway.
 								if (mgatewayaddr != null) {// 控制器地址为空 全部定时器
 									// 控制器地址不为空，只要当前控制器对应的地址
 									if (!mgatewayaddr.equalsIgnoreCase(gatewayaddr)) {
